A login reply that leaves out the merchant type, the delivery status or the multi-account answer looks the same as one that says 0 or false. Code reading the reply cannot tell a courier whose status really is 0 from a member for whom no status came, and nothing says which values a partial reply lacks. Make it possible to ask whether each of these three was supplied, and to get the names of everything missing from a reply. Existing accessors must return what they return now, and previously serialized replies must still load.

The class holds one login reply, and its opening comment admits the weak spot: the accessors pass values through unchanged, so a failed reply can leave any field null or 0. For the strings that is tolerable, because null is not something a server normally means as an answer. For the two int codes and the boolean it loses information, because their starting value is also a legitimate one.

The comment on deliverStatusCode says it directly: it starts at 0, so an unset status reads the same as a status code of 0. merchantType is also a plain int and ifMulitAccount a plain boolean, so both share the problem without a comment to warn about it. The setters only assign, so once the object is filled there is no trace of whether a value arrived.

This matters because the login screen fills the object with JSON.parseObject and then copies merchantType and deliverStatusCode into preferences, and stores ifMulitAccount as text. A 0 nobody sent is therefore stored with the same confidence as a 0 the server chose. I do not want to change what that screen stores here, but the record should at least be able to answer the question.

Take a reply that contains deliverStatusCode with the value 0, and a second reply without that key. Under the present lines both objects hold 0 and nothing else about the status, so no caller can separate them. Under the new lines the first has passed through setDeliverStatusCode, so hasDeliverStatusCode() gives true; the second has not, so it gives false. The stored number is 0 in both cases, as it is today.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. I reject that for two reasons. If the getters return boxed types, callers that treat them as primitives risk unboxing a null. Even if the getters stay primitive, changing the field types from int to Integer makes Java serialization refuse older streams, since a primitive field and an object field of the same name do not match.

Another alternative is a sentinel such as -1 as the starting value. That would change what the getters return for an incomplete reply, and the login screen would begin storing -1 where it stores 0 now. A sentinel also does nothing for a boolean. A separate flag beside each of the three values leaves the values themselves alone, so I prefer it.

Each flag is raised in the matching setter, because that is where a value from a reply enters the object. The binder behind JSON.parseObject probably calls a setter only for keys it finds, which is exactly the distinction I need. An explicit null for a primitive is probably skipped by the binder, and that would then read as not supplied, which is a sensible meaning. That detail still has to be checked against the library version in use.

The class is Serializable with a fixed serialVersionUID of 1, and I keep that number. New fields are a compatible change: a stream written earlier simply has no entry for the flags, and they come back false. I add a comment there so that nobody bumps the number out of habit. I do not mark the flags transient, since the answer would then vanish whenever the object is passed on in serialized form.

An older stream does bring one awkward case. It could hold a merchantType of 3 while its flag reads false, and a plain flag check would claim the type is missing although it sits there. So the three questions also accept a value that differs from the default: hasMerchantType() is true if the flag is raised or the type is not 0, and hasIfMulitAccount() is true if the flag is raised or the answer is true. Only a 0 or false from an older stream remains undecided, and it counts as not supplied.

For the reply as a whole I add unsuppliedFields(), which returns the names of the missing values in the order the fields are declared. A string is missing when it is null; an empty string counts as supplied, because the server did send something. The three primitives go through their own questions, so the two kinds of answer can never disagree. The list holds names only and never the values, and it is built anew on every call, so a caller may alter it freely.

As a second example, consider a failed reply that has only resultCode "1" and a resultMsg. Today a caller would have to test each string for null and would still learn nothing certain about the last three values. With the new method the result is thirteen names, starting with memberID and ending with ifMulitAccount. It passes no judgement on success or failure: it treats resultCode as one more value and does not interpret it, and its comment says so.

Naming deserves some care, because JSON libraries read bean properties from method names. A new method beginning with get or is could show up as an extra key if one of these objects is ever written out as JSON. The names hasMerchantType, hasDeliverStatusCode, hasIfMulitAccount and unsuppliedFields avoid both prefixes, and the flags have no accessors of their own. I keep the spelling ifMulitAccount in the new names, since the existing comment fixes the bean property to exactly that.

Some comments become incomplete and have to move along. The opening comment should mention false as well as null and 0, and say that three setters also note that a value came in. The comment on deliverStatusCode should limit its claim to the plain value and point to the question that separates the two cases. The comment on isIfMulitAccount should say that false also covers a reply without the answer.

A test should pin down a fresh object, which reports all fifteen names and answers false to all three questions; each primitive setter called with 0 or false, after which its question answers true and its name leaves the list; and a string set to empty versus null. It should also put an object through a serialization round trip to show that the flags survive. A parse of two small JSON texts, one with deliverStatusCode 0 and one without it, would confirm the assumption about the binder.

@@ -2,11 +2,14 @@
  * Holds one login reply as a flat record: result code and message, member id and login name,
  * token, mobile with its country code, several profile strings, two int codes and one boolean.
  * Each accessor pair passes the value through unchanged, so a failed reply can still leave any
- * field null or 0.
+ * field null, 0 or false. The setters of the two int codes and of the boolean also note that a
+ * value came in, so a value the reply left out can be told from a real 0 or false.
  */
 package com.vellatix.daxing.xingxiansong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login reply. Like UserModel, but the merchant type is a number and it carries the courier's
@@ -14,6 +17,10 @@
  */
 public class UserNewModel implements Serializable {
 
+    /**
+     * Stays at 1 although the Supplied flags came later: a stream written without them still loads
+     * and leaves them false.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -42,10 +49,18 @@
     private String avatarPic;
     private int merchantType;
     /**
-     * Starts at 0, so an unset status reads the same as a status code of 0.
+     * The three Supplied flags are raised by the setter of the value they belong to and are never
+     * lowered again. They have no accessors of their own, so they are not bean properties.
+     */
+    private boolean merchantTypeSupplied;
+    /**
+     * Starts at 0, so the plain value of an unset status reads the same as a status code of 0;
+     * hasDeliverStatusCode tells the two apart.
      */
     private int deliverStatusCode;
+    private boolean deliverStatusCodeSupplied;
     private boolean ifMulitAccount;
+    private boolean ifMulitAccountSupplied;
 
     public String getResultCode() {
         return resultCode;
@@ -149,6 +164,15 @@
 
     public void setMerchantType(int merchantType) {
         this.merchantType = merchantType;
+        this.merchantTypeSupplied = true;
+    }
+
+    /**
+     * Whether the reply carried a merchant type, 0 included. A type other than 0 counts even
+     * without the flag, because an object from an older stream has the value but not the flag.
+     */
+    public boolean hasMerchantType() {
+        return merchantTypeSupplied || merchantType != 0;
     }
 
     public int getDeliverStatusCode() {
@@ -157,11 +181,21 @@
 
     public void setDeliverStatusCode(int deliverStatusCode) {
         this.deliverStatusCode = deliverStatusCode;
+        this.deliverStatusCodeSupplied = true;
+    }
+
+    /**
+     * Whether the reply carried a delivery status, 0 included. As with the merchant type, a status
+     * other than 0 counts even without the flag.
+     */
+    public boolean hasDeliverStatusCode() {
+        return deliverStatusCodeSupplied || deliverStatusCode != 0;
     }
 
     /**
      * For the field ifMulitAccount the accessors are isIfMulitAccount and setIfMulitAccount, so
-     * the bean property keeps that exact spelling.
+     * the bean property keeps that exact spelling. The answer is also false when the reply did not
+     * carry it; hasIfMulitAccount tells the two apart.
      */
     public boolean isIfMulitAccount() {
         return ifMulitAccount;
@@ -169,5 +203,46 @@
 
     public void setIfMulitAccount(boolean ifMulitAccount) {
         this.ifMulitAccount = ifMulitAccount;
+        this.ifMulitAccountSupplied = true;
+    }
+
+    /**
+     * Whether the reply carried the multi-account answer, false included.
+     */
+    public boolean hasIfMulitAccount() {
+        return ifMulitAccountSupplied || ifMulitAccount;
+    }
+
+    /**
+     * Names the values this reply left out, in the order the fields are declared. A String is left
+     * out when it is null; an empty one was supplied. The result code is listed like any other
+     * value and not interpreted, so the list does not say whether the login succeeded.
+     *
+     * @return a new list of field names, never their values; empty when nothing is missing
+     */
+    public List<String> unsuppliedFields() {
+        List<String> names = new ArrayList<>();
+        addUnlessSupplied(names, "resultCode", resultCode != null);
+        addUnlessSupplied(names, "resultMsg", resultMsg != null);
+        addUnlessSupplied(names, "memberID", memberID != null);
+        addUnlessSupplied(names, "loginName", loginName != null);
+        addUnlessSupplied(names, "token", token != null);
+        addUnlessSupplied(names, "mobile", mobile != null);
+        addUnlessSupplied(names, "mobileCountryCode", mobileCountryCode != null);
+        addUnlessSupplied(names, "userType", userType != null);
+        addUnlessSupplied(names, "slogan", slogan != null);
+        addUnlessSupplied(names, "memberFlag", memberFlag != null);
+        addUnlessSupplied(names, "memberNickName", memberNickName != null);
+        addUnlessSupplied(names, "avatarPic", avatarPic != null);
+        addUnlessSupplied(names, "merchantType", hasMerchantType());
+        addUnlessSupplied(names, "deliverStatusCode", hasDeliverStatusCode());
+        addUnlessSupplied(names, "ifMulitAccount", hasIfMulitAccount());
+        return names;
+    }
+
+    private static void addUnlessSupplied(List<String> names, String name, boolean supplied) {
+        if (!supplied) {
+            names.add(name);
+        }
     }
 }
